The speed-tips help page does not cope with a response that has nothing to show. If the server sends no content block, binding the result dereferences it and throws. If it sends an empty list, the page shows a blank list under whatever title came back, or under an empty title bar. Such a response should leave a clean page: no list and no title, with only the customer-service link. A non-empty title should still appear above a non-empty list. Network and other failures should behave exactly as they do now.

Today `onSuccess` hides the loading view, calls `bindView(bean)` and then clears the state page. `bindView` assumes a complete response. It calls `bean.getContent().getGroup()` for the title and `bean.getContent().getList()` for the adapter. The only guard it has is the null check on `adapter`. Its comment even says the title is set outside that check on purpose, so the title updates when there is no adapter. Nothing checks whether the content itself, or the list inside it, holds anything.

That leaves two gaps. If `getContent()` returns null, the first line of `bindView` throws a NullPointerException inside the success callback. `clearStatePage` is never reached, and the exception probably ends up in the observer's error path or crashes the screen, depending on how `BaseObserver` treats exceptions thrown from `onSuccess`. If the content exists but its list is empty, the adapter gets an empty list, the recycler shows nothing, and `tvGroup` still displays the group text, or is blank, with nothing under it. Neither case is a failure from the server's point of view, so neither reaches `onFailure`. The page just looks broken.

My plan is to decide in `onSuccess` whether the response has anything to show, before binding it. A small `hasContent(bean)` helper returns false when the bean is null, when `getContent()` is null, or when the list is null or empty. The emptiness test is a separate `isEmpty(List<?>)` helper. Using a wildcard means I don't need to know the element type the adapter uses. When there is content, `bindView` runs as before. When there isn't, a `showEmptyView()` method clears and hides `tvGroup`, hides the recycler, and hands the adapter an empty list if there is one. That last step stops a stale list from a previous load showing up again later. The customer-service link is left alone, so the user keeps a way to get help.

I considered routing the empty case through `switchHelper`. The only state-page switch the file already uses is `switchToNotNetPage`, though, and showing a no-network page for a response that did arrive would be misleading. A toast in the empty case would also be wrong: it would add user-visible text the page has never had, and would blur the line with the failure branch, which uses toasts for real errors. Hiding the views keeps the change within the views the binding already exposes.

`bindView` itself also changes a little. A load with content may follow one that was empty, so it has to make the recycler visible again. The title should only be visible when there is text, so I read the group into a `CharSequence` and set `tvGroup`'s visibility with `TextUtils.isEmpty`. This needs imports for `android.text.TextUtils` and `java.util.List`. The comment in `bindView` about the group text being set outside the adapter check still holds, but I reword it to say the title is also hidden when empty. The class header says each response carries a title and a list, which is now only the normal case, so I extend it to describe the empty outcome.

`clearStatePage` moves ahead of the branch in `onSuccess`, so an earlier no-network page is cleared whether the result is full or empty. Before, it ran after `bindView`. With a full response the end state is the same either way. The failure branch is untouched: an `UnknownHostException` still shows the no-network page with a retry that calls `requestData`, and any other throwable still toasts its message.

Three examples show the difference. A response whose content has group "Speed" and three items currently shows "Speed" above three rows. With the new code it shows the same, with `tvGroup` and the recycler both visible. A response whose content has group "Speed" and an empty list currently shows "Speed" above an empty list. With the new code both views are gone and only the customer-service link remains. A response with no content at all currently throws from `bindView`. With the new code it takes the empty path as well.

There are a few edge cases. A group that is null or empty alongside a non-empty list now hides only the title and still shows the rows. A null list is treated the same as an empty one. The adapter null check stays in both paths, because `initView` creates the adapter but the guard was already there and costs nothing. I am assuming `getGroup()` returns a String, which the existing `setText` call suggests. Assigning it to a `CharSequence` keeps that working.

A test should cover four things. A full response leaves both views visible with the title text set. An empty list hides the title and the recycler and gives the adapter an empty list. A missing content block no longer throws and ends in the same hidden state. A full load after an empty one makes both views visible again. The unknown-host retry and the toast for other errors should also be checked, to confirm they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the help-center speed tips. Each response carries a group title for tvGroup and a nested
- * list for the adapter. initView creates the list, the adapter, the state-page helper and the
+ * list for the adapter. A response without content, or with an empty list, hides the title and the
+ * list and leaves only the customer-service link. initView creates the list, the adapter, the state-page helper and the
  * customer-service link, and initData starts the request. The callbacks reuse those objects, so
  * initView has to run first. An unknown-host failure shows a no-network page whose retry repeats
  * the request, and any other failure is shown as a toast.
  */
 package com.pelraren.playmemorise.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpSpeedFragment extends BaseViewBindingFragment<FragmentHelpSpeedBinding> {
 
@@ -51,8 +54,12 @@
             @Override
             public void onSuccess(HelpSpeedBean bean) {
                 hideLoadView();
-                bindView(bean);
                 switchHelper.clearStatePage();
+                if (hasContent(bean)) {
+                    bindView(bean);
+                } else {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -73,11 +80,36 @@
 
     private void bindView(HelpSpeedBean bean) {
         // The group text is set outside the adapter check, so the title still updates when there
-        // is no adapter to receive the list.
-        binding.tvGroup.setText(bean.getContent().getGroup());
+        // is no adapter to receive the list. An empty title is hidden rather than left blank.
+        CharSequence group = bean.getContent().getGroup();
+        binding.tvGroup.setText(group);
+        binding.tvGroup.setVisibility(TextUtils.isEmpty(group) ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         if (null != adapter) {
             adapter.setList(bean.getContent().getList());
         }
     }
 
+    private boolean hasContent(HelpSpeedBean bean) {
+        if (null == bean || null == bean.getContent()) {
+            return false;
+        }
+        return !isEmpty(bean.getContent().getList());
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    private void showEmptyView() {
+        // Nothing to show: drop any earlier title and rows so a stale list does not reappear,
+        // and leave the customer-service link as the only way forward.
+        binding.tvGroup.setText(null);
+        binding.tvGroup.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        if (null != adapter) {
+            adapter.setList(new ArrayList<>());
+        }
+    }
+
 }
